A message built through the convenience factory always says that no guessed key exchange packet follows. A sender that wants to send a guess has to make its own random cookie and call the twelve-argument constructor directly, because the factory's cookie source is private. The factory should accept the flag as an option. Existing callers should keep today's behaviour of false.

Today messageFor takes the ten name lists, draws a 16-byte cookie from generateCookie and hands everything to the constructor with a hard-coded false. The field comment says so outright: only a direct constructor call can set firstKexPacketFollows to true. The flag is a real part of the message, and the codec writes it with BooleanCodec.writeBoolean. Still, nothing that builds an outgoing message can choose it without duplicating the cookie generation. Callers cannot reach generateCookie, so they would have to copy the SecureRandom logic or supply a weaker cookie.

I want a second messageFor that takes the same ten lists plus a boolean. It should generate the cookie and pass the flag through. The existing ten-list messageFor then just delegates to it with false. That keeps the signature TransportConnection uses today unchanged and keeps one place where the cookie is made. I considered making generateCookie public so callers could go through the constructor. That would push every caller into assembling twelve arguments and would expose a helper whose only job is serving the factory. An overload keeps the cookie an internal detail and adds the option in the one place outgoing messages are built.

Some examples with the same ten lists. Calling messageFor(lists) gives a message with a fresh 16-byte cookie and firstKexPacketFollows false, both now and after the change. Calling messageFor(lists, true) does not compile today. After the change it gives a fresh 16-byte cookie and firstKexPacketFollows true. Calling messageFor(lists, false) behaves exactly like the ten-list form. The two overloads differ in arity, so there is no ambiguity at call sites. The ten lists still reach the constructor unchanged and still pass through its checkNotNull calls. The doc comment on the original messageFor stays true, because the cookie still comes from a new generateCookie call each time through the delegation.

Setting the flag is a promise that a guessed packet really follows. This class does not send packets and cannot enforce that promise, so honouring it is the caller's job, as it already is with the constructor. rawData stays untouched by both factories. The field comment on firstKexPacketFollows becomes false once a factory can set the flag, so I reword it to say that the ten-list messageFor passes false, while the overload taking the flag or a direct constructor call can make it true.

A test should pin down four things. The ten-list messageFor still yields false. The new overload stores true when asked. The cookie from the overload has length COOKIE_LENGTH. Two calls with identical lists produce different cookies.

@@ -42,7 +42,8 @@
     public final List<String> languagesServerToClient;
 
     /**
-     * messageFor always passes false, so only a direct constructor call can make this true.
+     * The ten-list messageFor always passes false; the messageFor that takes the flag, or a
+     * direct constructor call, can make this true.
      */
     public final boolean firstKexPacketFollows;
 
@@ -106,6 +107,35 @@
                                            List<String> compressionAlgorithmsServerToClient,
                                            List<String> languagesClientToServer,
                                            List<String> languagesServerToClient) {
+        return messageFor(kexAlgorithms,
+            serverHostKeyAlgorithms,
+            encryptionAlgorithmsClientToServer,
+            encryptionAlgorithmsServerToClient,
+            macAlgorithmsClientToServer,
+            macAlgorithmsServerToClient,
+            compressionAlgorithmsClientToServer,
+            compressionAlgorithmsServerToClient,
+            languagesClientToServer,
+            languagesServerToClient,
+            false);
+    }
+
+    /**
+     * Builds an outgoing message like the ten-list messageFor, with a fresh generateCookie
+     * cookie, but stores the given firstKexPacketFollows instead of always false. A caller that
+     * passes true must really send a guessed key exchange packet right after this message.
+     */
+    public static SshMsgKexInit messageFor(List<String> kexAlgorithms,
+                                           List<String> serverHostKeyAlgorithms,
+                                           List<String> encryptionAlgorithmsClientToServer,
+                                           List<String> encryptionAlgorithmsServerToClient,
+                                           List<String> macAlgorithmsClientToServer,
+                                           List<String> macAlgorithmsServerToClient,
+                                           List<String> compressionAlgorithmsClientToServer,
+                                           List<String> compressionAlgorithmsServerToClient,
+                                           List<String> languagesClientToServer,
+                                           List<String> languagesServerToClient,
+                                           boolean firstKexPacketFollows) {
         byte[] cookie = generateCookie();
 
         return new SshMsgKexInit(cookie,
@@ -119,7 +149,7 @@
             compressionAlgorithmsServerToClient,
             languagesClientToServer,
             languagesServerToClient,
-            false);
+            firstKexPacketFollows);
     }
 
     /**
